The status filter on the "disputes by you" list gives no hint of what each choice will show. The spinner lists Processing, Completed, Reject and Pending as bare words, so the user has to pick each one to find out whether it holds anything, and often lands on the no-data text. Each status entry should show how many of the user's disputes have that status, for example "Reject (2)". Choosing an entry must filter exactly as today. The "Filter by Status" entry stays as it is. A dispute with no status should count under no entry and not break the screen.

Today the fragment takes the dispute list from its arguments and keeps it whole in disputeList. It fills the NiceSpinner with the fixed `status` array through an ArrayAdapter. When an item is selected it reads the label back with `filterSpinner.getSelectedItem().toString()` and passes that text to `getFiltredList`. That method treats "Filter by Status" as "show everything". For any other label it keeps the disputes whose `getStatus()` equals the label exactly. It swaps in a new DisputeAdapter only when that adapter has rows, and otherwise shows the no-data text.

Matching works by text because the labels the user sees are the status values themselves. That is also why the spinner can say nothing beyond the status name. The gap is in the UI: the list behind the fragment is fixed for its whole life, so counts per status are cheap to work out and stable. Yet the user has to pick a filter blindly. Choosing Pending when nothing is pending leads straight to the no-data text, and nothing warned the user beforehand.

The change has two parts. First, build a second array of display labels in the same order as `status`. Entry 0 stays "Filter by Status", and each real status gets its count appended, so it reads like "Reject (2)". Second, turn the selected label back into its plain status before it reaches `getFiltredList`. Once the label carries a count it no longer equals `Dispute.getStatus()`, and the current text comparison would match nothing at all.

I keep the existing approach of reading the label from the spinner rather than using the `position` argument. The comment in the listener says this choice is deliberate, and I don't want to bet on how NiceSpinner reports positions when it leaves the current item out of its dropdown. So the mapping goes label to index in `statusLabels` to `status[index]`. Both arrays are built in the same order, so the index carries over. If a label somehow matches none of `statusLabels`, the helper returns it unchanged. That case then falls back to today's plain-text match instead of picking some arbitrary status.

The labels are built once, in `onViewCreated`, right after disputeList is resolved from the arguments and before the spinner adapter is set. Counting in the listener would be wasted work, because disputeList never changes after that point. The `status` array itself stays unchanged. It remains the source of the values that must equal `Dispute.getStatus()`, and its comment gains a sentence saying that the spinner now shows `statusLabels` instead.

`getFiltredList` keeps its signature and its parameter name, and it still receives a plain status string. I change the "show everything" check to compare against `status[0]` instead of repeating the literal. That way the two places cannot drift apart if the first label is ever reworded. The filter loop and the new counting helper share one comparison, so the count printed beside an entry always equals the number of rows that choosing it produces. A separate comparison in each place could slowly disagree.

That shared comparison reads `status1.equals(dispute.getStatus())`, calling equals on the known status rather than on the dispute's status. The old loop called `getStatus().equals(...)`, which throws if a dispute comes back with no status. That only mattered once a filter was chosen. Now the counts are built when the view is created, so the old form would crash the screen on opening for any such dispute. With the comparison turned around, a dispute without a status counts toward no entry and matches no filter. It still appears under "Filter by Status", because that branch hands the whole disputeList to the adapter.

Here is an example with disputes A "Reject", B "Completed" and C "Reject". Today the spinner shows "Filter by Status", "Processing", "Completed", "Reject", "Pending". Choosing "Reject" shows A and C. Choosing "Pending" hides the list and shows the no-data text. With the new lines the spinner shows "Filter by Status", "Processing (0)", "Completed (1)", "Reject (2)", "Pending (0)". Selecting "Reject (2)" maps back to "Reject", and `getFiltredList` again shows A and C. Selecting "Pending (0)" maps to "Pending", builds an empty adapter and shows the no-data text, just as before. The difference is that the user could see the zero in advance.

Here is a second example: disputeList is empty. `onViewCreated` still takes the empty branch and shows the no-data text, and the spinner's visibility is still left to the layout as before. If the spinner is visible there, every status label carries "(0)", which is accurate. Choosing anything other than "Filter by Status" still lands on the no-data text. Choosing "Filter by Status" builds an adapter with no rows, which takes the same no-data path it takes today.

I considered hiding statuses with a count of zero, so that only useful entries appear. That would change which choices the user has, and the "Pending builds an empty adapter" behaviour is documented in the method's own comment. Showing "(0)" keeps every choice available and keeps the documented behaviour, and it still tells the user what to expect. I also leave "Filter by Status" without a count. It is the reset entry, and the whole list is already on screen when nothing is filtered.

Nothing outside this class needs to change. `newInstance(List<Dispute>)` keeps its signature, so the parent dispute fragment still builds this page with `DisputeByYouFragment.newInstance(profile.getDisputesByYou())` and gets the same fragment back. The argument key, the layout ids and the string resource used for the no-data text all stay as they are. The labels are assembled with plain string concatenation, so no new import or resource is needed.

Several comments have to follow the code. The header now mentions that the filter entries show counts. The comment on `status` points out that the spinner shows the labels array instead. The listener comment explains that the label is mapped back to its plain status. The example above `getFiltredList` now uses the new label text, "Pending (0)".

A test should pin down several things. For disputes Reject, Completed and Reject, the labels must be exactly "Filter by Status", "Processing (0)", "Completed (1)", "Reject (2)" and "Pending (0)". Each label must map back to its plain status, and a foreign string must come back unchanged. Selecting "Reject (2)" must leave an adapter with two items, and selecting "Pending (0)" must leave the no-data text visible and the list gone. A dispute whose status is null must be counted under no entry, must not throw during view creation, and must still appear after choosing "Filter by Status".

@@ -1,5 +1,6 @@
 /*
- * Lists disputes raised by the user, read-only, with a status filter. The argument list stays
+ * Lists disputes raised by the user, read-only, with a status filter whose entries show how many
+ * disputes have each status. The argument list stays
  * whole in disputeList. Each filter choice builds a new DisputeAdapter over all disputes, or over
  * only those whose status matches. The new adapter is swapped in only when it has rows. Unlike the
  * about-you list, an empty filter result here shows the no-data text.
@@ -37,9 +38,14 @@
     NiceSpinner filterSpinner;
     String filterStatus;
     /**
-     * Entry 0 means no filter; the others must equal Dispute.getStatus() exactly.
+     * Entry 0 means no filter; the others must equal Dispute.getStatus() exactly. The spinner
+     * shows statusLabels instead, which carry the number of disputes for each status.
      */
     String[] status = {"Filter by Status", "Processing", "Completed", "Reject", "Pending"};
+    /**
+     * Same order as status. Entry 0 is shown as it is; each other entry reads like "Reject (2)".
+     */
+    String[] statusLabels;
     TextView noDateFound;
 
     public static Fragment newInstance(List<Dispute> status) {
@@ -72,15 +78,17 @@
         filterSpinner = (NiceSpinner) view.findViewById(R.id.filter_spinner);
         noDateFound = (TextView) view.findViewById(R.id.no_data_tv);
 
+        statusLabels = buildStatusLabels();
         filterSpinner.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, status));
+                android.R.layout.simple_list_item_1, statusLabels));
 
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the label from the spinner rather than from the position argument, so
-                // matching is by text.
-                filterStatus = filterSpinner.getSelectedItem().toString();
+                // matching is by text. Labels carry counts, so the label is mapped back to its
+                // plain status first.
+                filterStatus = statusForLabel(filterSpinner.getSelectedItem().toString());
                 getFiltredList(filterStatus);
             }
 
@@ -104,17 +112,18 @@
     }
 
     /**
-     * Example: with disputes Reject A and Completed B, choosing Pending builds an empty adapter,
-     * so the no-data text shows.
+     * Example: with disputes Reject A and Completed B, the spinner offers Reject (1),
+     * Completed (1) and Pending (0); choosing Pending (0) builds an empty adapter, so the no-data
+     * text shows.
      */
     private void getFiltredList(String status1) {
         ArrayList<Dispute> disputeArrayList = new ArrayList<>();
         // The label entry restores the full list.
-        if (status1.equals("Filter by Status")) {
+        if (status1.equals(status[0])) {
             adapter = new DisputeAdapter(disputeList);
         } else {
             for (Dispute disputes : disputeList) {
-                if (disputes.getStatus().equals(status1)) {
+                if (matchesStatus(disputes, status1)) {
                     disputeArrayList.add(disputes);
                 }
             }
@@ -132,4 +141,52 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the spinner labels in the order of status, appending to every real status the number
+     * of disputes in disputeList that have it.
+     */
+    private String[] buildStatusLabels() {
+        String[] labels = new String[status.length];
+        labels[0] = status[0];
+        for (int i = 1; i < status.length; i++) {
+            labels[i] = status[i] + " (" + countByStatus(status[i]) + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Number of disputes whose status equals the given one exactly.
+     */
+    private int countByStatus(String status1) {
+        int count = 0;
+        for (Dispute disputes : disputeList) {
+            if (matchesStatus(disputes, status1)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a spinner label back into the status it stands for. A label that is not one of
+     * statusLabels is returned unchanged, so it is matched as plain text.
+     */
+    private String statusForLabel(String label) {
+        if (statusLabels != null) {
+            for (int i = 0; i < statusLabels.length; i++) {
+                if (statusLabels[i].equals(label)) {
+                    return status[i];
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Compares from the known status, so a dispute without a status matches no filter.
+     */
+    private boolean matchesStatus(Dispute dispute, String status1) {
+        return status1.equals(dispute.getStatus());
+    }
 }
